A touch haptic only makes sense while the finger is still on the control. Today every request waits its turn on the background thread and then plays however long it waited, so when that thread falls behind, the user feels buzzes that no longer belong to anything on screen.

Haptics that cannot begin promptly should be skipped. By default, a request that has waited more than 100 milliseconds is dropped silently, and one that has waited exactly that long still plays. Code that creates the manager should be able to choose another limit, with negative limits rejected. Existing construction must keep working.

At present playHaptic takes its local handler, returns if there is none, and posts a task. When the task runs, it asks whether a vibrator is held, whether a recording is in progress and whether the touch vibration setting equals 1. All of those describe the moment the task runs. Nothing describes the moment the request was made, so the task cannot tell a request from a few milliseconds ago from one that has sat in the queue for a quarter of a second.

That matters because requests share one background thread. If one task is slow, or the thread gets little processor time while the camera is busy, later requests line up behind it and then run back to back. Each of them passes the same condition and goes on to vibrate, although the touches they answer are over. I infer this from the structure, one posted task per request with no notion of age, and not from a measured delay.

The missing fact is the request time, so I take it on the calling thread, just before the post, and let the task capture it. Reading the clock inside the task would be useless, because the wait has already happened by then. The lateness check goes first in the task, ahead of the vibrator, recording and setting checks. A late request then costs only a clock read and a comparison, which lets a backlog drain quickly instead of adding to itself.

The class already offers another tool, removeCallbacksAndMessages, which the header's description of stop brings to mind. I could clear the queue on every new request so that only the newest survives. I decide against it because it punishes the wrong thing: two touches 20 milliseconds apart would lose the first one even when both could play on time. Age is the property that makes a haptic wrong, so age is what I test. Requests that are still fresh keep their order and are all considered as before.

For the clock I prefer SystemClock.elapsedRealtime over wall time, which can jump when the user or the network sets the date and would make a request look either ancient or newer than now. I also prefer it over uptimeMillis, which stands still in deep sleep. If a task were ever held across a sleep, its touch would certainly be stale, and the sleep should count towards its age.

Take a request made at 5000 on that clock, with a vibrator held, no recording and the setting at 1. If the task runs at 5030, the present lines vibrate, and the new ones do too, since 30 is not above 100. If it runs at 5240, the present lines still vibrate, while the new ones compute 240, find it above 100 and return. At 5100 the wait is exactly 100 and the haptic plays, because the comparison is strictly greater than the limit.

One hundred milliseconds is a judgement: roughly the point where feedback stops feeling tied to the finger. Since a slower device or a different use may want another figure, the limit becomes a constructor argument held in a final field, and the existing one-argument constructor delegates with the default. Code that builds the manager with only a CameraContext therefore compiles as it does now and picks up the new limit. A negative limit would drop everything, which is surely a mistake, so it raises IllegalArgumentException. Zero stays legal and strict: only a request picked up within the same millisecond plays. A very large value such as Long.MAX_VALUE gives back today's behaviour.

The rest of the life cycle needs no change. A request without a handler returns before any time is taken, and the vibrator is still cleared last in stop, so a task that runs after that sees null and skips as before. The captured time is a local value and the limit never changes after construction, so the two threads share no new mutable state. The opening comment lists the conditions under which a task plays, and that list would become incomplete, so it has to gain the delay condition.

A test should control the clock and hold the background looper, then pin down the boundary: a wait of 100 plays, 101 does not. It should also queue one old and one fresh request together and check that only the fresh one vibrates, since that is what separates this from clearing the queue. Two further cases are worth having: a custom limit being honoured in place of the default, and a limit of -1 being refused at construction. The recording and setting conditions should still block a request that is on time.

@@ -1,14 +1,15 @@
 /*
  * Plays touch haptics on a background thread that start creates and stop tears down. playHaptic
- * posts one task per request, and at run time each task plays only if a vibrator is held, no
- * recording is in progress and the touch vibration setting equals 1. Until start runs, and after
- * stop, requests are dropped.
+ * posts one task per request, and at run time each task plays only if the request has not waited
+ * longer than the allowed delay, a vibrator is held, no recording is in progress and the touch
+ * vibration setting equals 1. Until start runs, and after stop, requests are dropped.
  */
 package com.sec.android.app.camera;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -19,13 +20,34 @@
 
 public class HapticManagerImpl implements HapticManager {
     private static final String TAG = "HapticManagerImpl";
+    // Longest time a request may wait for the haptic thread by default. A haptic that starts later
+    // than this no longer feels connected to the touch that asked for it.
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 100;
     private final CameraContext mCameraContext;
+    private final long mMaxDelayMillis;
     private Vibrator mVibrator;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
     public HapticManagerImpl(final CameraContext c) {
+        this(c, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a manager with its own limit on how late a haptic may start.
+     *
+     * @param c              the camera context
+     * @param maxDelayMillis longest time in milliseconds that a request may wait before it is
+     *                       dropped. With 0, only a request that is picked up within the same
+     *                       millisecond plays.
+     * @throws IllegalArgumentException if maxDelayMillis is negative
+     */
+    public HapticManagerImpl(final CameraContext c, final long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis is negative : " + maxDelayMillis);
+        }
         mCameraContext = c;
+        mMaxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -37,7 +59,13 @@
             // if start() was not called dont play haptic
             return;
         }
+        // Taken on the calling thread, so that the time spent in the queue is counted.
+        final long requestedAt = SystemClock.elapsedRealtime();
         handler.post(() -> {
+            // Checked first, so that a backlog of late requests drains without further work.
+            if (isTooLate(requestedAt)) {
+                return;
+            }
             if (mVibrator != null && !mCameraContext.isRecording() &&
                     mCameraContext.getCameraSettings().getTouchVibrations() == 1) {
                 // Maps the feedback constant to a vibration index, then plays a touch-magnitude
@@ -87,4 +115,14 @@
         mVibrator = null;
     }
 
+    /**
+     * Tells whether a request has waited longer than the allowed delay. A wait of exactly the
+     * allowed delay is still in time.
+     *
+     * @param requestedAt time of the request, from SystemClock.elapsedRealtime()
+     */
+    private boolean isTooLate(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt > mMaxDelayMillis;
+    }
+
 }
